The main-menu test only half checks the highlight. After DOWN it confirms that the second row is lit and the first is not, but it never looks at the third row. It never moves the selection onto the last row. After the UP presses it checks only that the first row is lit again, not that the highlight has left the other rows. A menu that painted two rows lit, or failed to reach the last item, would pass. The test should confirm, after every key press, that exactly one row carries the highlight, and it should walk the selection through all three rows.

The start test reaches the main menu and asserts three items with ids 2, 3 and 4. It then works out a row height as `menu.menuHeight / 3` and a sample column at `menu.menuX + 6`. It presses DOWN once and checks two pixels: the point six pixels into the second row must equal `Theme.highlightColor`, and the same point in the first row must not. Next come two UP presses and one more assertion, that the first row's point is the highlight colour again.

That leaves real gaps. The third row is never sampled, so the test cannot tell a correct menu from one that also paints the last row lit. The selection is never moved to the last item, so a DOWN handler that stops one row early would go unnoticed. The final check after the UP presses looks only at the first row. If the second row stayed lit as well, for instance because the buffer is not cleared before the new highlight is drawn, the test would still pass.

What I want is an assertion that means "this row, and only this row, is lit". I plan a small private helper that takes the menu and a zero-based row index. For every row up to `menu.itemCount` it samples the point at `menu.menuX + 6`, `menu.menuY + i * rowHeight + 6`. It asserts equality with `Theme.highlightColor` for the chosen row and inequality for every other row. The row height becomes `menu.menuHeight / menu.itemCount`. The test has just asserted that `itemCount` is 3, so this is the same value as today's division by 3, but the helper no longer depends on that literal. Each assertion carries a "row i" message so that a failure names the row.

I could keep inline pairs of `assertEquals` and `assertNotEquals` and add a third line for the third row at each step. With five key presses that becomes fifteen near-identical pixel reads, each with its own offset arithmetic, and that arithmetic is where mistakes would creep in. One helper that loops over the rows keeps the sampling rule in one place and reads as a statement about the menu.

The key sequence also grows to cover every row. It goes DOWN to row 1, DOWN to row 2 (the last), UP to row 1, UP to row 0, then one more UP. After each press the helper checks the whole menu. The last press keeps the existing claim that UP on the first row does not wrap to the last, so row 0 must still be the only lit row. The comment stating that rule is reworded to fit the new sequence. Today it speaks of "two UP presses from row 2", counting rows from 1. The helper counts from 0, so the wording has to change with it.

Every existing check survives. Row 1 lit after the first DOWN, row 0 not lit after it, and row 0 lit after UP presses that would wrap if wrapping happened are all still asserted, just through the helper and alongside more checks. The old locals `rowHeight` and `x` move into the helper, since nothing else in the test uses them.

Take the second DOWN as an example. Today there is no such press. Under the new test the selection moves to the last row, and the helper reads three pixels at y offsets of 6, rowHeight + 6 and 2 * rowHeight + 6 from `menuY`. Only the third may be `Theme.highlightColor`. Now take the final UP on the first row. Today only the row-0 pixel is checked. Under the new test the row-0 pixel must be the highlight and the pixels for rows 1 and 2 must not be, which catches both wrapping and a stale highlight left behind.

One edge case is the assumption that a key press repaints `menu.buffer` before returning. The existing test already relies on it, since it reads the buffer straight after `keyPressed`, so the helper adds no new timing assumption. I do not assert the highlight before the first key, because nothing in the test shows that the buffer is painted when the menu first appears. I also do not press DOWN on the last row, because whether that wraps is not pinned down anywhere I can rely on. The popup test is unaffected.

@@ -27,6 +27,20 @@
         return Emulator.pixel(image, App.screenWidth / 2, App.screenHeight / 2 + 40);
     }
 
+    /** Asserts that the given row, counted from 0, is the only menu row filled with the highlight. */
+    private static void assertOnlyRowLit(MenuScreen menu, int row) {
+        int rowHeight = menu.menuHeight / menu.itemCount;
+        int x = menu.menuX + 6;
+        for (int i = 0; i < menu.itemCount; i++) {
+            int colour = Emulator.pixel(menu.buffer, x, menu.menuY + i * rowHeight + 6);
+            if (i == row) {
+                assertEquals("row " + i, Theme.highlightColor, colour);
+            } else {
+                assertNotEquals("row " + i, Theme.highlightColor, colour);
+            }
+        }
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainMenuWhoseSelectionMoves() throws Exception {
         SplashScreen splash = Emulator.start();
@@ -42,17 +56,20 @@
         // Items are read from slot 1; slot 0 is not checked.
         int[] ids = {menu.items[1].id, menu.items[2].id, menu.items[3].id};
         assertArrayEquals(new int[] {2, 3, 4}, ids);
-        // The selected row is filled with the highlight colour.
-        int rowHeight = menu.menuHeight / 3;
-        int x = menu.menuX + 6;
+        // The selected row, and no other, is filled with the highlight colour; the selection
+        // walks down to the last row and back.
         menu.keyPressed(Emulator.keyCode(Canvas.DOWN));
-        assertEquals(Theme.highlightColor, Emulator.pixel(menu.buffer, x, menu.menuY + rowHeight + 6));
-        assertNotEquals(Theme.highlightColor, Emulator.pixel(menu.buffer, x, menu.menuY + 6));
+        assertOnlyRowLit(menu, 1);
+        menu.keyPressed(Emulator.keyCode(Canvas.DOWN));
+        assertOnlyRowLit(menu, 2);
         menu.keyPressed(Emulator.keyCode(Canvas.UP));
-        // Two UP presses from row 2 leave row 1 lit, so UP on the first row does not wrap to the
+        assertOnlyRowLit(menu, 1);
+        menu.keyPressed(Emulator.keyCode(Canvas.UP));
+        assertOnlyRowLit(menu, 0);
+        // A further UP leaves row 0 the only lit row, so UP on the first row does not wrap to the
         // last.
         menu.keyPressed(Emulator.keyCode(Canvas.UP));
-        assertEquals(Theme.highlightColor, Emulator.pixel(menu.buffer, x, menu.menuY + 6));
+        assertOnlyRowLit(menu, 0);
     }
 
     @Test
